MouseLatch latches whichever button is pressed first, so a listener that cares about only one button still gets presses and clicks from the others and must filter them itself. Let callers choose, at construction, the single button to latch; existing constructor use must behave as before.

Today mousePressed has one test: if more than one button is down it returns, otherwise it stores event.getButton() in fLatchedButton and forwards the press. Nothing lets the owner say which button matters. A right press made alone therefore sets the latch to 3 and reaches the wrapped listener, and the following click passes too because its button equals the latch. A listener interested only in the left button has to repeat a button check in each of its own methods, although deciding what passes is the purpose of this class.

I want a second constructor that takes the button number, with a field that defaults to -1 for any button. The one-argument constructor stays as it is, so DTDocumentBar and DTTitleBar, which construct the latch with just a listener, keep their behaviour. Filtering at the press is enough: mouseClicked compares against the latch, and the release handler probably does the same, so a button that never latches gets nothing through. Enter and exit events carry no button choice, and I leave them alone.

The subtle part is a stale latch. A release without a click leaves fLatchedButton set. Suppose the latch accepts button 1 and still holds 1 after a drag. Button 3 goes down and is refused, then button 1 goes down and is dropped because two are held. If the refusal left the latch at 1, the later events of button 1 would match it without a forwarded press. So a refused press of buttons 1 to 3 resets the latch to -1. Higher buttons are not counted, so one of them can be pressed while the accepted button is held; refusing it must leave the latch alone. The comment in mouseClicked about what clears the latch needs to say this too.

With button 1 chosen, a lone press with getButton() of 3 sets the latch to 3 and is forwarded under the present lines; under the new ones it leaves -1 and forwards nothing. A lone press of button 1 still stores 1 and is forwarded. Tests should pin both, the drag sequence above, a press of button 4 during a held button 1, and the unrestricted constructor still accepting button 3.

@@ -19,15 +19,36 @@
      * Button number from the last accepted press, or -1 when nothing is latched.
      */
     protected int fLatchedButton = -1;
+    /**
+     * The only button that may be latched, or -1 when any button may be.
+     */
+    protected int fAcceptedButton = -1;
 
     public MouseLatch(MouseListener wrappedListener) {
         fWrappedListener = wrappedListener;
+    }
+
+    /**
+     * Creates a latch that ignores every button except the given one, which should be
+     * MouseEvent.BUTTON1, BUTTON2 or BUTTON3.
+     */
+    public MouseLatch(MouseListener wrappedListener, int acceptedButton) {
+        this(wrappedListener);
+        fAcceptedButton = acceptedButton;
     }
 
     public void mousePressed(MouseEvent event) {
         // A press also counts its own button in the extended modifiers, so a count above 1 means
         // another button was already down; such presses are dropped and leave the latch unchanged.
         if (getButtonCount(event) > 1) {
+            return;
+        }
+        if (fAcceptedButton != -1 && event.getButton() != fAcceptedButton) {
+            // Buttons 1 to 3 count themselves, so here no other counted button is down and any latch
+            // is stale. A higher button is not counted and may be pressed while the latch is in use.
+            if (event.getButton() <= MouseEvent.BUTTON3) {
+                fLatchedButton = -1;
+            }
             return;
         }
         fLatchedButton = event.getButton();
@@ -45,8 +66,8 @@
         if (event.getButton() == fLatchedButton) {
             fWrappedListener.mouseClicked(event);
         }
-        // The latch is cleared only by a click made with no button held, so a release without a
-        // click leaves it set until the next accepted press replaces it.
+        // Apart from a refused press, only a click made with no button held clears the latch, so a
+        // release without a click leaves it set until a later press replaces or clears it.
         if (getButtonCount(event) == 0) {
             fLatchedButton = -1;
         }
